Ad display keeps throwing away interstitial loads that are still in progress. Every call to showAd that finds no loaded interstitial replaces it with a brand-new request, even when the earlier request was about to finish. If screens call showAd more often than a load takes, and the video fallback is not ready, the interstitial never becomes ready and no ad appears. Each discarded request is also wasted. A pending load should be allowed to finish. A new one should start only after an ad was shown, when the last load failed, or when there is none.

showAd first checks canShowAd and then calls showInterstitial. Whatever happens inside that method, whether the ad is shown, not ready, or throws, it ends by calling loadInterstitial(context) without any condition. loadInterstitial always builds a new InterstitialAd, assigns it to the field and calls loadAd(). A show attempt that arrives while the previous load is still running therefore drops that load and starts over. The header comment and the comment above that final call both describe this "always reload" behaviour as intended, but it undermines the interstitial path it is meant to feed.

Here is a concrete case. The main screen calls loadInterstitial at startup. Say a load takes about three seconds, and the user opens list and check-in screens that call showAd every two seconds while Unity's "video" placement is not ready. At 0 s the interstitial is not loaded, so a new object replaces it. At 2 s the same thing happens, and again at 4 s. isAdLoaded() never becomes true, nothing is shown, startCooldown is never reached, and each tap costs another network request. With the change, the 0 s attempt sees a load still pending and leaves it alone. At 4 s the interstitial is loaded, so it is shown, the ten-second cooldown starts, and only then does a fresh load begin.

To tell "still pending" apart from "finished without an ad", the manager has to hear the load's result. The Audience Network library already in use reports this through InterstitialAdListener: onAdLoaded on success and onError on failure. I keep a private boolean that is true from the moment loadAd() is called until one of those two callbacks arrives for the current interstitial. Nothing outside the class needs to know about it, so no public surface changes.

One alternative is to skip the reload whenever interstitialAd is non-null and not loaded. That would lock the manager forever after a single failed request, because a failed ad stays non-null and unloaded. A timestamp-based grace period is another option, but it just guesses at load times the network decides. The listener gives the real answer, so I use it.

Replaced objects need care. The main screen can call loadInterstitial again while an earlier object's request is still running, and that older request may answer late. If its onError cleared the flag, the newer load would be treated as failed and thrown away on the next attempt. Both callbacks therefore compare the Ad they receive with the current interstitialAd field and only clear the flag when they match. I build the object in a local variable, attach the listener, assign the field, set the flag and then call loadAd(), so the field and flag are in place before any callback can fire. If construction or loadAd() throws, the catch clears the flag so the next show attempt retries instead of waiting for a callback that will never arrive. When construction throws, the old field stays as it was, and the cleared flag means the next attempt simply tries again.

The final call in showInterstitial becomes conditional: reload if an ad was just shown, or if no load is pending. That covers every case the current code handles on purpose. A shown ad is used up and must be replaced. A null interstitial, from loadInterstitial never being called, has the flag false, so the first attempt still only starts the load, as the header says. A loaded ad whose show() threw leaves shown false with the flag already cleared by onAdLoaded, so it is replaced as before. The only case that changes is "not loaded, load still pending", and that case now waits.

Several things stay as they are. Explicit calls to loadInterstitial still always start a new load, because the main screen relies on that at startup. The canShowAd early return, the Unity fallback and the cooldown are unchanged. The remaining listener methods (displayed, dismissed, clicked, impression) have empty bodies because they do not affect loading state. The anonymous class follows the same style as the CountDownTimer in this file, with public methods and no annotations. The new imports are Ad, AdError and InterstitialAdListener from the same package as InterstitialAd.

The comments have to match. The header no longer says every attempt ends with a fresh load. It now says a new load starts after a show, or when the last load failed or is missing, and that a pending load is kept. The comment above the conditional reload is reworded the same way.

One edge case remains. If the SDK never calls back at all, the flag stays true and showAd keeps relying on the Unity fallback until something calls loadInterstitial again. I accept that, because the library reports either success or failure for every request it accepts. Callbacks and showAd both run on the main thread, so the flag needs no synchronisation, just like canShowAd.

A test should check that two showAd calls before onAdLoaded leave the same InterstitialAd in place. It should also check that after onError, or after a successful show, the next attempt creates a new object. Finally, it should check that a late onError from a replaced object does not clear the flag of the current one. Resetting AdManager.instance between cases, as the existing test setup does, keeps the flag from leaking across tests.

@@ -2,9 +2,10 @@
  * Gates full-screen ads behind one shared cooldown. showAd tries a loaded Audience Network
  * interstitial first and falls back to the Unity Ads "video" placement, and either successful show
  * blocks further ads for ten seconds. The single lazily created instance holds the interstitial,
- * the flag and the timer, so every caller shares the same cooldown. Each show attempt ends by
- * starting a fresh interstitial load; if loadInterstitial was never called, the first attempt
- * finds nothing ready and only starts that load.
+ * the flags and the timer, so every caller shares the same cooldown. A show attempt starts a fresh
+ * interstitial load after a show, or when the previous load failed or none exists; a load still
+ * awaiting its answer is kept so it can finish. If loadInterstitial was never called, the first
+ * attempt finds nothing ready and only starts that load.
  */
 package com.lanrilin.cashday;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.unity3d.ads.UnityAds;
 
 public final class AdManager {
@@ -25,6 +29,11 @@
     CountDownTimer cooldownTimer = null;
 
     private InterstitialAd interstitialAd;
+
+    /**
+     * True while the current interstitial has a load request with no answer yet.
+     */
+    private boolean interstitialLoading = false;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -60,9 +69,42 @@
     // Interstitial ad
     public final void loadInterstitial(Context cont) {
         try {
-            interstitialAd = new InterstitialAd(cont, CashApp.getInstance().adUnitId);
+            final InterstitialAd ad = new InterstitialAd(cont, CashApp.getInstance().adUnitId);
+            ad.setAdListener(new InterstitialAdListener() {
+                public void onInterstitialDisplayed(Ad displayed) {
+
+                }
+
+                public void onInterstitialDismissed(Ad dismissed) {
+
+                }
+
+                public void onError(Ad failed, AdError adError) {
+                    // Answers from a replaced interstitial must not touch the current load.
+                    if (failed == interstitialAd) {
+                        interstitialLoading = false;
+                    }
+                }
+
+                public void onAdLoaded(Ad loaded) {
+                    if (loaded == interstitialAd) {
+                        interstitialLoading = false;
+                    }
+                }
+
+                public void onAdClicked(Ad clicked) {
+
+                }
+
+                public void onLoggingImpression(Ad logged) {
+
+                }
+            });
+            interstitialAd = ad;
+            interstitialLoading = true;
             interstitialAd.loadAd();
         }catch (Exception e){
+            interstitialLoading = false;
             e.printStackTrace();
         }
     }
@@ -92,9 +134,11 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Runs whether an ad was shown, not ready or threw, replacing the interstitial object so
-        // the next attempt has a new load in progress.
-        loadInterstitial(context);
+        // A load still waiting for its answer is left alone; a new one starts only after a show,
+        // or when the last load failed, threw or never started.
+        if (shown || !interstitialLoading) {
+            loadInterstitial(context);
+        }
         return shown;
     }
 }
